Once a furnace is linked to its two chests, the player has no way to see or undo it. Typing /if list or /if remove 2 ignores the argument. It either starts a new setup, or at the Max-Furnaces limit it is refused. Today the only way to drop a setup is to break its furnace or a chest and wait for the repeating task to forget it. Players should be able to list their setups, with numbers and places, and unlink one by number, even at the limit. Plain /if and any other argument keep starting a setup.

The command handler for if and furnace never looks at args. Once the permission check passes, the only branch is the Max-Furnaces check. Then playerMap gets step 1 and the hit-the-furnace message goes out. So /if list and /if remove 2 behave exactly like /if. Under the limit they start a setup and the player sees "[IF]Hit the Furnace" (or hitFurnace when configUse is true). At the limit they are refused with the max message. A player at the limit is stuck: they cannot make room without breaking blocks.

There is exactly one place in the file that drops a setup: the ClassCastException branch inside the repeating task. It removes the three keys for index l, shifts every higher index down with the loop from l to j, and decrements k when it pointed above l. That shift is required because getAnzahl stops at the first missing FURNACE index. Any removal path has to leave the indexes dense in the same way. So the shifting is the core of the feature, and it already exists, just embedded in the task.

I therefore lift it into one method, removeSetup(Player, int), and call it both from the task's catch and from the new remove argument. Writing a second copy of the shift for the command would be the obvious shortcut. But two copies of the k bookkeeping are exactly the kind of thing that drifts apart, and the task's copy already has a subtle point. It relies on j being the highest index at the time of removal. removeSetup computes that itself, as getAnzahl minus one, before it deletes anything, because afterwards getAnzahl would stop at the new gap. In the task, j starts as getAnzahl minus one and drops by one after each removal. Everything runs on the main thread, so the fresh count inside removeSetup agrees with the task's j. The task keeps its own j-- after the call, and its example comment about l still going up stays where it applies.

While moving the shift, I look at what it does with a setup that is still being built. For that index the ROHCHEST or ENDCHEST key may be missing. The present put(key, remove(...)) then stores a null value under the lower key. Reads through get return null either way, so the repeating task behaves the same. Still, a key with a null value is odd data to write into furnaces.ser. The shift now moves a key only when there is a value. The target key is always empty at that point, because either it was the removed index or it was moved down in the previous step.

The k handling needs one more case than today. The task already decrements k when k is above l. But if k equals l and the player is at step 2 or 3, the setup being linked is the one that disappears. Right after the shift, index l belongs to the next setup up. The next chest click would then write ROHCHEST or ENDCHEST into another of the player's own completed setups. Today this can already happen when the furnace of an in-progress setup is broken. With a remove command that the player can type mid-setup, it becomes easy to hit. So in that case removeSetup sets the player's step to 0, drops k, and tells the player to run the command again. When the player is at step 0 or 1, a stale k is harmless, because the next furnace click sets k afresh from getAnzahl. I leave it alone then.

For the command, list and remove are checked right after the permission condition and before the Max-Furnaces check. That way a player at the limit can still see and free a slot. Any other first argument falls through to the old behaviour, and so does no argument at all. That keeps plain /if and accidental extra words starting a setup as they do now. I do not add a new command name. The existing names are probably registered outside this class, and an argument on the existing command needs nothing there.

remove takes the number that list shows, which is the index plus one, since players count from 1. The guards give their own gray "[IF]" messages. A missing number gets a usage line built from commandLabel, so it names furnace or if as the player typed it. A non-numeric argument is caught through NumberFormatException. A number below 1 or above getAnzahl gets a "no Furnace with the number" reply. These texts are built in English like the existing fallback strings. I do not read them from the config, because adding config keys would change the settings file a server already has.

list walks indexes from 0 to getAnzahl minus one. Each line shows the number and where the furnace is. A setup missing either chest key is marked as unfinished, so an in-progress setup is not mistaken for a broken one. A player with no setups gets a single line saying so.

For the place, I add a small describeLocation helper. It parses the stored string the same way getBlock does: split on commas, the world after the first 31 characters of the first field with the brace removed, and x, y and z with their prefixes stripped. I considered calling getBlock and reading the block's coordinates. But that goes through loc.getBlock(), which probably loads the chunk just to print a line of chat. It also fails when the world is not loaded. The helper floors the doubles to block coordinates and catches RuntimeException. A null value, a short split or a bad number then shows as "unknown place" instead of breaking the command.

For a worked example, take a stored value that is probably of the form Location{world=CraftWorld{name=world},x=10.0,y=64.0,z=-5.0,pitch=0.0,yaw=0.0}. It would list as "1: world 10 64 -5".

For a removal example, suppose a player has setups 0, 1 and 2 and is not linking anything. Today /if remove 2 either starts a fourth setup or is refused at a limit of 3, and nothing is removed. Under the new lines, number 2 maps to index 1. removeSetup computes j as 2, deletes the three keys at 1, and moves the keys at 2 down to 1. getAnzahl then returns 2, and the player sees "[IF] Furnace 2 removed.". Now suppose the same player had run /if again, clicked a fourth furnace and stopped at step 2 with k at 3. Removing number 2 then lowers k to 2, so the next chest click lands on the moved in-progress setup. If instead they remove number 4 while at step 2, their step goes to 0 and they are told to start again.

Besides the command branch, the two new methods and the parse helper, some comments have to change so they stay true. The file header gains a sentence about list and remove. The IndustrieMap comment notes that removeSetup keeps indexes gap-free. The k comment says how removeSetup moves or drops it. In the task's catch, the comment about forgetting the setup stays. The shift loop and the k adjustment become the single removeSetup call, followed by the existing j--.

A test should pin down several cases. Removing the middle of three setups leaves indexes 0 and 1, with the old index 2 now at 1. Removing the last one shifts nothing. An in-progress setup above the removed index keeps linking into the right keys. Removing the in-progress index cancels the step. No key is ever stored with a null value after a shift. /if remove with 0, 4 of three, or "abc" changes nothing. Plain /if and /if foo still set step 1 and respect the limit.

@@ -4,7 +4,8 @@
  * playerMap. The listener reports clicked blocks to industrieOfen, which walks steps 1 to 3 and
  * stores each block's location string in IndustrieMap under the player's string form, a role and
  * an index. A repeating task reads those entries back through getBlock for every online player.
- * IndustrieMap is read from furnaces.ser on enable and written back on disable.
+ * IndustrieMap is read from furnaces.ser on enable and written back on disable. The same command
+ * with list shows the player's setups, and with remove and a number from that list unlinks one.
  */
 package io.github.alsanex.Pr1ke.IndustrialFurnace;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Keys are the player's string form plus FURNACE, ROHCHEST or ENDCHEST plus the setup index,
 	 * and values are Location.toString() text. Indexes must run from 0 without gaps, because
-	 * getAnzahl stops counting at the first missing FURNACE index.
+	 * getAnzahl stops counting at the first missing FURNACE index. removeSetup keeps it so by
+	 * moving the higher indexes down one.
 	 */
 	Map<String,String> IndustrieMap = new HashMap<String,String>();
 	/**
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Index of the setup being built, set at the furnace step and reused for both chests.
-	 * Kept per player, so setups made at the same time stay apart.
+	 * Kept per player, so setups made at the same time stay apart. removeSetup moves it down when
+	 * a lower index is removed and drops it when its own index is removed.
 	 */
 	public Map<Player,Integer> k = new HashMap<Player,Integer>();
 	
@@ -93,6 +96,35 @@
 	public boolean onCommand(CommandSender sender,Command cmd,String commandLabel, String[] args){
 		
 		if((cmd.getName().equalsIgnoreCase("if")||cmd.getName().equalsIgnoreCase("furnace"))&&sender instanceof Player&&(sender.hasPermission("if.create")||sender.isOp())){
+			
+			// list and remove come before the limit check, so a player at the limit can still see
+			// and unlink setups. Any other argument starts a setup as before.
+			if(args.length>0&&args[0].equalsIgnoreCase("list")){
+				listSetups((Player) sender);
+				return true;
+			}
+			if(args.length>0&&args[0].equalsIgnoreCase("remove")){
+				Player player=(Player) sender;
+				if(args.length<2){
+					sender.sendMessage(ChatColor.GRAY+"[IF] Usage: /"+commandLabel+" remove <number>");
+					return true;
+				}
+				int number;
+				try{
+					number=Integer.parseInt(args[1]);
+				} catch(NumberFormatException nfe){
+					sender.sendMessage(ChatColor.GRAY+"[IF] "+args[1]+" is not a number!");
+					return true;
+				}
+				// The list shows index+1, so number 1 is index 0.
+				if(number<1||number>getAnzahl(player)){
+					sender.sendMessage(ChatColor.GRAY+"[IF] You have no Furnace with the number "+number+"!");
+					return true;
+				}
+				removeSetup(player, number-1);
+				sender.sendMessage(ChatColor.GRAY+"[IF] Furnace "+number+" removed.");
+				return true;
+			}
 			
 			// A limit of 0 means no limit, and holders of if.bypass and operators skip the check.
 			// Example: Max-Furnaces 3 with three stored setups gives 3<=3, so the command is
@@ -256,21 +288,10 @@
 							} catch(ClassCastException ep){
 								// the stored block is no longer a furnace or chest, forget this setup
 								// and the higher indexes, a setup being built with them, move down one
-								IndustrieMap.remove(playerlist[h]+".FURNACE"+l);
-								IndustrieMap.remove(playerlist[h]+".ROHCHEST"+l);
-								IndustrieMap.remove(playerlist[h]+".ENDCHEST"+l);
 								// Example: setups 0 to 2 with j at 2, and index 1 broken: index 2
 								// moves to 1 and j drops to 1. The setup moved into index l is
 								// checked on the next run, since l still goes up.
-								for(int m = l;m<j;m++){
-									IndustrieMap.put(playerlist[h]+".FURNACE"+m, IndustrieMap.remove(playerlist[h]+".FURNACE"+(m+1)));
-									IndustrieMap.put(playerlist[h]+".ROHCHEST"+m, IndustrieMap.remove(playerlist[h]+".ROHCHEST"+(m+1)));
-									IndustrieMap.put(playerlist[h]+".ENDCHEST"+m, IndustrieMap.remove(playerlist[h]+".ENDCHEST"+(m+1)));
-								}
-								// Keeps k pointing at the same in-progress setup after the shift.
-								if(k.get(playerlist[h])!=null&&k.get(playerlist[h])>l){
-									k.put(playerlist[h], k.get(playerlist[h])-1);
-								}
+								removeSetup(playerlist[h], l);
 								j--;
 							}
 						}
@@ -286,6 +307,60 @@
 			anzahl++;
 		}
 		return anzahl;
+	}
+	
+	/**
+	 * Forgets setup l of the player and moves every higher index down one, so the indexes keep
+	 * running from 0 without gaps. A setup being built above l keeps its place through k; if the
+	 * setup being built is the one removed, the player's setup step is cancelled.
+	 */
+	public void removeSetup(Player player,int l){
+		// Counted before anything is removed, since getAnzahl stops at the gap left at l.
+		int j=getAnzahl(player)-1;
+		IndustrieMap.remove(player+".FURNACE"+l);
+		IndustrieMap.remove(player+".ROHCHEST"+l);
+		IndustrieMap.remove(player+".ENDCHEST"+l);
+		// Example: setups 0 to 2 and index 1 removed: the keys of index 2 move to 1.
+		for(int m = l;m<j;m++){
+			moveKey(player+".FURNACE"+(m+1), player+".FURNACE"+m);
+			moveKey(player+".ROHCHEST"+(m+1), player+".ROHCHEST"+m);
+			moveKey(player+".ENDCHEST"+(m+1), player+".ENDCHEST"+m);
+		}
+		Integer building=k.get(player);
+		if(building!=null&&building>l){
+			// Keeps k pointing at the same in-progress setup after the shift.
+			k.put(player, building-1);
+		} else if(building!=null&&building==l&&playerMap.get(player)!=null&&(playerMap.get(player)==2||playerMap.get(player)==3)){
+			// Index l now holds another setup, so the chest clicks must not be stored under it.
+			playerMap.put(player, 0);
+			k.remove(player);
+			player.sendMessage(ChatColor.GRAY+"[IF] The Furnace you were linking was removed, run the command again.");
+		}
+	}
+	
+	// Moves a value to the lower key; a setup still being built has no chest keys to move.
+	private void moveKey(String from,String to){
+		String value=IndustrieMap.remove(from);
+		if(value!=null){
+			IndustrieMap.put(to, value);
+		}
+	}
+	
+	// Sends the player one line per setup, numbered from 1 as remove expects.
+	public void listSetups(Player player){
+		int anzahl=getAnzahl(player);
+		if(anzahl==0){
+			player.sendMessage(ChatColor.GRAY+"[IF] You have no Furnaces.");
+			return;
+		}
+		player.sendMessage(ChatColor.GRAY+"[IF] Your Furnaces:");
+		for(int l = 0;l<anzahl;l++){
+			String line=(l+1)+": "+describeLocation(IndustrieMap.get(player+".FURNACE"+l));
+			if(IndustrieMap.get(player+".ROHCHEST"+l)==null||IndustrieMap.get(player+".ENDCHEST"+l)==null){
+				line=line+" (unfinished)";
+			}
+			player.sendMessage(ChatColor.GRAY+line);
+		}
 	}
 	
 	@SuppressWarnings({"resource", "unchecked"})
@@ -342,6 +417,21 @@
 		return loc.getBlock();
 	}
 	
+	// Shows a stored Location.toString() value as world and block coordinates, read the same way
+	// as getBlock but without touching the world, so no chunk is loaded for a chat line.
+	private String describeLocation(String s){
+		try{
+			String[] arg=s.split(",");
+			String gameworld = arg[0].substring(31).replace("}","");
+			int x=(int)Math.floor(Double.parseDouble(arg[1].replace("x=","")));
+			int y=(int)Math.floor(Double.parseDouble(arg[2].replace("y=","")));
+			int z=(int)Math.floor(Double.parseDouble(arg[3].replace("z=","")));
+			return gameworld+" "+x+" "+y+" "+z;
+		} catch(RuntimeException e){
+			return "unknown place";
+		}
+	}
+	
 	public void getConfigChatMsg(){
 		try{
 		// Reads the five message keys from the plugin config; configUse is set only after all five
